A page that keeps the screen awake through the bridge always gets ten minutes, which is too short for a long video and cannot be prolonged while the lock is held. Let the page pass `duration` in milliseconds with the `disable: 1` call, capped at one hour. Naming one while a lock is held should replace that lock's time limit without the screen dropping out. Calls with no positive `duration` keep today's ten minutes and the "already lock" error. A lock restored when the page reappears should run only for the time it had left, not a fresh ten minutes.

The time limit is fixed at the point where the lock is taken: `acquire(10 * 60 * 1000L)`, so 600000 ms whatever the page is doing. `exec` passes nothing to `acquireWakeLock()`, and that method has no parameter through which a limit could arrive. A page showing a half-hour video therefore loses the lock after a third of it, and nothing in this path tells the page that it has lapsed.

Prolonging the lock early does not work either. While one is held, the permission callback answers a second request with `jsCallbackError("already lock")` and leaves the running limit alone. The page's only way out is to release first and ask again, which leaves a gap with no lock. If the user has not touched the screen for a while, the display may dim or switch off in that gap, which is exactly what the page is trying to prevent.

The restore path has the opposite fault. `releaseWakeLock()` records only that a lock was dropped, through `pendingResume`, and `onAppear` then calls the same `acquireWakeLock()` as a first request. The restored lock starts again at 600000 ms. A page hidden and shown every nine minutes never reaches its limit, so the limit stops being one. With longer limits on offer this matters more, because a one-hour lock could renew itself for an hour each time.

So I need three things: a limit supplied by the page, a way to swap a held lock for one with a new limit, and a record of when the current lock is due to end. They belong together, since a caller-chosen limit that is forgotten on the first hide and show would be restored with the wrong value whatever fixed number I used.

For the input I read `duration` from the same `argsJson` that already supplies `disable`, using `optLong` with a fallback of 0. Zero, negative and missing values all mean that no duration was named, so those calls get `DEFAULT_DURATION_MS`, which is the same 600000 ms as now. Anything positive is used up to `MAX_DURATION_MS`, 3600000 ms. I clamp larger values instead of rejecting them, because a page that asks for too much is still better served by an hour than by an error and a dark screen.

Whether the page named a duration also decides what happens when a lock is already held. I pass that as `replaceHeld`. A repeated plain call still gets "already lock", so pages that treat that error as a sign that all is well see no difference. Only a call that carries a positive duration replaces the lock. Making every repeat a renewal would be simpler, but it would change the answer to a request that pages can already send today.

For the swap I considered calling `acquire` again on the existing lock object. Wake locks are reference counted by default, so a second `acquire` would need a matching release, and the first timeout would still be pending on the same object. That is fragile, especially because `releaseWakeLock()` releases once. A fresh lock object for each hold keeps every count at one and ties each timeout to its own lock.

The order inside the swap is important. `startHold` remembers the previous lock, creates and acquires the new one, and only then releases the previous one if it is still held. There is no moment without a lock, so the display has no reason to go off. The `isHeld` check sits right before the release because the old lock may lapse on its own timer while the permission request is under way. In that case nothing needs releasing and the page simply gets its new lock.

To know what is left, `startHold` stores `holdDeadline`, the elapsed-realtime clock plus the duration. I prefer that clock to wall time because a user or the network can change the wall clock mid-hold, which would make the remainder nonsense. When `releaseWakeLock()` drops a held lock it stores the difference in `resumeHoldMs`, and `onAppear` asks for exactly that amount. Time spent hidden is not counted, since the page is not keeping the screen awake then.

Take a page that sends `disable` 1 and `duration` 1800000. Today the extra argument is ignored and the lock ends after 600000 ms. With the change it runs for 1800000 ms. If the page is hidden after 1200000 ms, 600000 ms are left, and that is what the restored lock gets. A request for 7200000 ms is held to 3600000 ms.

Now take a page that sends only `disable` 1 and is hidden after 540000 ms. Today the restored lock runs for another 600000 ms, so the page has held the screen for 1140000 ms in all. With the change the restored lock gets the remaining 60000 ms and the total is 600000 ms. This is the one difference that pages sending no duration will notice, and it is intended: the limit now covers the whole hold.

There is a narrow case where the lock still reports itself held although the deadline has just passed, because the system timer has not fired yet. The remainder is then zero or negative, which is no sensible timeout to pass to `acquire`. `onAppear` therefore requires `resumeHoldMs` to be above zero as well as the mark. A restore also passes false for `replaceHeld`, so if two restore requests overlap, or the page has already taken a new lock of its own, the late callback gets "already lock" and does not cut short a longer hold.

The new state is static for the same reason as the lock: one handler instance may drop it and another restore it, so the remainder has to travel with `pendingResume`. Replies keep their form, with success still `jsCallback(null)` and a restore still going through the same callback. The class is looked up by its class name in the bridge manager, so that name stays as it is. The header comment and the remark about the ten-minute timeout in the release method need rewording, as neither would be true any longer.

A test should pin down the timeout given to `acquire` for a missing, zero, negative, ordinary and over-long `duration`. It should check that a plain repeat while held gives "already lock" and leaves the lock in place, and that a repeat with a duration acquires the new lock before releasing the old one. Finally it should advance the clock, drop the lock, let the page reappear and expect the remainder, with a second round to show that the total never exceeds the original limit.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page keep the screen awake over the JS bridge. exec with disable set to 1 requests
  * the WAKE_LOCK permission and, once it is granted, takes a full wake lock that lapses on its own
- * after ten minutes. Any other value except the -1 default releases the lock and replies at once.
+ * after duration milliseconds: ten minutes when the page names none, one hour at most. Naming a
+ * duration while a lock is held replaces that lock. Any other disable value except the -1 default
+ * releases the lock and replies at once.
  * Page lifecycle calls tie in: onDisappear releases a held lock and marks it for restoring,
- * onAppear takes it again when marked, and onDestroy releases it and clears the mark. The lock
- * state lives in static fields, so it outlives and spans handler instances.
+ * onAppear takes it again for the time it had left, and onDestroy releases it and clears the mark.
+ * The lock state lives in static fields, so it outlives and spans handler instances.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * new lock is taken and after an explicit release by exec or onDestroy.
      */
     private static boolean pendingResume;
+    /**
+     * How long a lock is held when the page names no duration, and the longest it may ask for.
+     */
+    private static final long DEFAULT_DURATION_MS = 10 * 60 * 1000L;
+    private static final long MAX_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * When the current lock is due to lapse, on the SystemClock.elapsedRealtime clock, and the
+     * time that was left when a held lock was last released. Static because another instance may
+     * be the one that restores the lock.
+     */
+    private static long holdDeadline;
+    private static long resumeHoldMs;
     transient Integer retryCount = 5;
     transient Context baseContext;
     transient Activity resumeActivity;
@@ -61,12 +76,15 @@
 
     private void releaseWakeLock() {
         // Acts only on a lock that is still held. A lock that has already lapsed after its
-        // ten-minute timeout reports isHeld false, so nothing is released and pendingResume keeps
-        // its last value (false after a successful acquire).
+        // timeout reports isHeld false, so nothing is released and pendingResume keeps its last
+        // value (false after a successful acquire).
         if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
             wakeLockRef.get().release();
-            // Marks that a lock was dropped, so a later onAppear takes it back unless the caller
-            // clears the mark.
+            // Remembers the unused time, so that a restored lock does not start its limit anew.
+            // It can be zero or less when the timeout was just about to fire.
+            resumeHoldMs = holdDeadline - SystemClock.elapsedRealtime();
+            // Marks that a lock was dropped, so a later onAppear takes it back if time was left,
+            // unless the caller clears the mark.
             pendingResume = true;
             // All three references are dropped so that the next acquire finds wakeLockRef null and
             // builds a fresh lock instead of reusing this one.
@@ -102,7 +120,35 @@
     transient Activity currentActivity;
     transient String label = new String("a");
 
-    private void acquireWakeLock() {
+    /**
+     * Takes a new lock for holdMs and then lets go of the one it replaces, if that is still held.
+     */
+    private void startHold(long holdMs) {
+        PowerManager.WakeLock previous = wakeLockRef == null ? null : wakeLockRef.get();
+        // context is the handler's inherited context, and POWER_SERVICE yields the PowerManager
+        // that creates the lock.
+        PowerManager pm = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
+        // FULL_WAKE_LOCK keeps the screen and keyboard backlight on at full brightness; the class
+        // name is used as the lock's tag.
+        heldLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
+        wakeLockRef = new WeakReference<>(heldLock);
+        // After holdMs the system releases the lock itself even if no disable call arrives.
+        heldLock.acquire(holdMs);
+        holdDeadline = SystemClock.elapsedRealtime() + holdMs;
+        // Released only now, so the screen is never without a lock during the swap.
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+        }
+        // Clearing the mark here stops a later onAppear from trying a second acquire while this
+        // lock is held.
+        pendingResume = false;
+    }
+
+    /**
+     * Requests the permission and takes a lock for holdMs. A lock that is already held is replaced
+     * when replaceHeld is true and reported as an error otherwise.
+     */
+    private void acquireWakeLock(final long holdMs, final boolean replaceHeld) {
         // With no activity the permission request cannot be made, so the page gets an error reply
         // right away.
         if (getActivity() == null) {
@@ -120,24 +166,11 @@
                 // this callback.
                 for (int i = 0; i < grantedPermissions.size(); i++) {
                     if (grantedPermissions.get(i).granted) {
-                        // A live, held lock means a lock already exists, so no second lock is
-                        // created.
-                        if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
+                        // A live, held lock stays as it is unless the page named a new duration.
+                        if (!replaceHeld && wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
                             jsCallbackError("already lock");
                         } else {
-                            // context is the handler's inherited context, and POWER_SERVICE yields
-                            // the PowerManager that creates the lock.
-                            PowerManager pm = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
-                            // FULL_WAKE_LOCK keeps the screen and keyboard backlight on at full
-                            // brightness; the class name is used as the lock's tag.
-                            heldLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
-                            wakeLockRef = new WeakReference<>(heldLock);
-                            // The timeout is 10 × 60 × 1000 = 600000 ms, after which the system
-                            // releases the lock itself even if no disable call arrives.
-                            wakeLockRef.get().acquire(10 * 60 * 1000L /*10 minutes*/);
-                            // Clearing the mark here stops a later onAppear from trying a second
-                            // acquire while this lock is held.
-                            pendingResume = false;
+                            startHold(holdMs);
                             jsCallback(null);
                         }
                     }
@@ -161,7 +194,11 @@
         // Only 1 acquires; 0 or any other value besides -1 goes to the release branch. The reply
         // for 1 comes from the permission callback, not from here.
         if (disable == 1) {
-            acquireWakeLock();
+            // A missing, zero or negative duration counts as not named: the default applies and a
+            // held lock is not replaced.
+            long duration = jsBridgeMsg.argsJson.optLong("duration", 0L);
+            boolean named = duration > 0;
+            acquireWakeLock(named ? Math.min(duration, MAX_DURATION_MS) : DEFAULT_DURATION_MS, named);
         } else {
             releaseWakeLock();
             // Clearing right after the release keeps an explicit release from being undone by the
@@ -179,10 +216,11 @@
     @Override
     public void onAppear() {
         super.onAppear();
-        if (pendingResume) {
+        if (pendingResume && resumeHoldMs > 0) {
             // Re-acquiring goes through the same permission request and callback as a page call,
-            // including that callback's bridge reply.
-            acquireWakeLock();
+            // including that callback's bridge reply. It asks only for the time that was left and
+            // never replaces a lock taken in the meantime.
+            acquireWakeLock(resumeHoldMs, false);
         }
     }
     transient Calendar endCalendar = Calendar.getInstance();
